A screen hosting the calendar learns which year is showing only when a scroll moves the list to another month. Let it ask for the year currently on screen at any time, with a clear "none yet" answer before any months are displayed.

The calendar can be asked for its selected interval at any moment, but not for the year it is displaying. The year reaches a host only through yearChangeListener, and only from onScrolled, when the first visible position differs from the remembered firstVisibleItem. A host that wants to label itself or preselect a year without a scroll has nothing to call. CalendarActivity already registers for these callbacks and passes a picked year to moveToYear, so knowing the starting year is probably useful there too.

I add a public getVisibleYear that computes its answer on each call, the way getSelectedInterval reads through to monthListView. Remembering the last reported year would be cheaper but wrong: it stays empty until a report happens, and the remembered position is not advanced while no listener is set. Calling the listener as soon as it is registered would also deliver a year, but it would hand existing hosts a callback they do not get today. Both the getter and onScrolled need the first visible position, so the lookup with its LinearLayoutManager cast moves into one private method that both use.

Unlike onScrolled, a getter can be called before the list is ready. The layout manager may still be null, or it may have no laid out child and return RecyclerView.NO_POSITION, which is -1. Both cases give null, so getYearByPosition never receives -1 from the getter. The return type is therefore a nullable Integer, and callers must check it before unboxing. For onScrolled the null check makes no practical difference, since a list without a layout manager should not be scrolling. Right after moveToYear the getter probably still returns the old year until the next layout pass, which has to be checked.

Suppose position 14 is first on screen, firstVisibleItem is already 14, and getYearByPosition(14) gives 2019. Today a further small scroll reports nothing and the host cannot ask; with the getter it receives 2019, while the listener still stays quiet. Before layout the getter returns null. Tests should pin down both results, that the getter works with no listener set, and that calling it triggers no onYearChanged.

@@ -75,6 +75,25 @@
         return monthListView.getSelectedInterval();
     }
 
+    /**
+     * Year of the first visible month, or null while no month is laid out yet. Works without a
+     * listener and before any scroll.
+     */
+    @Nullable
+    public Integer getVisibleYear() {
+        final int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return monthListView.getYearByPosition(position);
+    }
+
+    private int findFirstVisiblePosition() {
+        // The cast requires the month list to use a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) monthListView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
     public void setOnYearChangeListener(@Nullable final OnYearChangeListener onYearChangeListener) {
         this.yearChangeListener = onYearChangeListener;
     }
@@ -118,8 +137,7 @@
             }
             super.onScrolled(recyclerView, dx, dy);
 
-            // The cast requires the month list to use a LinearLayoutManager.
-            final int fvi = ((LinearLayoutManager) monthListView.getLayoutManager()).findFirstVisibleItemPosition();
+            final int fvi = findFirstVisiblePosition();
             // Reports only when the first visible position changes, not on every scrolled pixel.
             // With no listener set, firstVisibleItem is also left unchanged.
             if (firstVisibleItem != fvi && yearChangeListener != null) {
